Tapping a push notification only ever opens the login screen or the message list with no context. The notification's title, content and extras, such as the type, order code or sender, never reach the screen, so the user lands on a generic page and has to hunt for the message they tapped. Whichever screen opens should receive the same details the older bundle-based path already passes to the login screen. A missing or malformed extras payload must never stop the screen from opening. The signed-in versus signed-out choice stays as it is.

Today `onNotifyMessageOpened` logs the message, checks `AppConfig.TOKEN` with `TextUtils.isEmpty`, and starts either `LoginActivity` or `MsgActivity` with nothing but `FLAG_ACTIVITY_NEW_TASK`. The `NotificationMessage` it receives carries the notification's title, content and an extras JSON string. None of that is forwarded, so the opened screen cannot know which message caused it to appear.

The file already shows what a detailed intent should look like. `showMessageActivity` builds a `LoginActivity` intent with "title", "content", "isAlarm" fixed to "0", "type" parsed to an int, and then five optional extras. Each optional extra is copied only when `isNull` is false and keeps its JSON type: "orderCode", "sendUserId" and "code_operation" as strings, "type_operation" as an int, and "fault" as a boolean. That method reads from a `Bundle`, though, and the open callback has a `NotificationMessage`. So the useful part, the extras copying, sits in a method that the tap path cannot use.

I want both paths to fill intents the same way without writing the five `isNull` checks twice. I'll move those checks into a small private helper that takes the intent and the parsed `JSONObject` and declares `JSONException`. `showMessageActivity` keeps its own title, content, isAlarm and type lines and calls the helper where the five blocks were. Its behaviour stays the same. JSON that fails to parse is still caught as `JSONException`, and a non-numeric type still throws `NumberFormatException` out of the method before anything starts, exactly as its comment says.

On the tap path I'll build the intent first, picking the class from the unchanged token check, and add `FLAG_ACTIVITY_NEW_TASK` once. Then I set "title" from `notificationTitle`, "content" from `notificationContent` and "isAlarm" to "0". Those keys and values match what `showMessageActivity` gives `LoginActivity`. I'll use the same keys for `MsgActivity` so both screens read one vocabulary.

The main risk on the tap path is that the user tapped something and must see a screen no matter what the payload holds. If `notificationExtras` is null or empty, I skip parsing entirely. Otherwise I parse it inside a try block that catches `Exception` and logs through `LogUtils.printStackTrace`, the same handling `onMessage` uses. That catch covers malformed JSON, a non-numeric "type", a "type_operation" that isn't a number, and a "fault" that isn't a boolean. In every one of those cases `context.startActivity` still runs after the try.

Partial extras can happen. The copies run in order, so a bad "fault" value throws after "type", "orderCode" and the others are already on the intent. I accept that, because it gives the screen more context, not less. Only parsing is inside the try; the start call is not.

I considered just calling `showMessageActivity` from the tap path. It can't work as written. It wants a `Bundle` with JPush's internal keys, and it always targets `LoginActivity`, which would break the signed-in branch. It also lets `NumberFormatException` escape, so a bad type would mean no screen at all. Rebuilding a `Bundle` from the `NotificationMessage` just to feed it would be awkward and would still have both of those problems. Sharing only the optional-extras copy keeps each path's own rules in place.

"type" is also handled differently on the two paths. `showMessageActivity` calls `getString("type")`, so a payload without a type is a `JSONException` and nothing starts. For a tapped notification that is too strict, since plenty of notifications may carry no type. On the tap path I copy "type" only when `isNull("type")` is false, still parsed with `Integer.parseInt` so the extra is an int like on the other path.

Two examples. Take a signed-in tap with title "Alarm", content "Lamp 7 offline" and extras `{"type":"3","orderCode":"A1","fault":true}`. Today `MsgActivity` starts with only the new-task flag. With the change it also gets title "Alarm", content "Lamp 7 offline", isAlarm "0", type 3 as an int, orderCode "A1" and fault true, and no sendUserId, type_operation or code_operation. Now take a signed-out tap with extras `{"type":"abc"}`. Today `LoginActivity` starts bare. With the change it gets title, content and isAlarm, the parse of "abc" throws and is logged, type is absent, and the screen still opens. With empty extras, only title, content and isAlarm are set.

The comments need updating too. The header comment says opening a notification just sends the user to one of two screens, so I'll add that the screen now receives the notification's details. The javadoc of `showMessageActivity` will note that the optional extras go through the shared helper, which is also used when a notification is opened. The existing comment about `TextUtils.isEmpty` and needing a new task for a receiver context stays true, because the flag is still added for both classes.

A Robolectric test is already set up for this receiver, probably built on `RuntimeEnvironment`. It should pin down a few cases. First, an opened notification with full extras produces a started intent whose class follows the token and which carries the right types: an int for type and type_operation, a boolean for fault. Second, extras with a JSON null for orderCode leave that key out. Third, malformed extras or a non-numeric type still start the activity with only title, content and isAlarm. Finally, the "101" custom-message path should still post `UpdateDetailList` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush callbacks. Opening a notification sends the user to the login screen or the
- * message list, depending on whether a session token is held. A custom message of type "101"
+ * message list, depending on whether a session token is held, and hands that screen the
+ * notification's title, content and known extras. A custom message of type "101"
  * becomes an UpdateDetailList event on the default EventBus, carrying its project ids. Each
  * callback logs the incoming message first.
  */
@@ -35,11 +36,33 @@
         LogUtils.i(TAG, "notificationMessage===" + notificationMessage.toString());
         // TextUtils.isEmpty is true for both null and "", so either token state counts as signed
         // out and leads to login. A receiver's context is no Activity, so the screen needs a new task.
+        Intent intent;
         if (TextUtils.isEmpty(AppConfig.TOKEN)) {
-            context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            intent = new Intent(context, LoginActivity.class);
         } else {
-            context.startActivity(new Intent(context, MsgActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            intent = new Intent(context, MsgActivity.class);
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Hand the tapped notification on with the same keys showMessageActivity uses, so the
+        // screen can show that message instead of a bare page.
+        intent.putExtra("title", notificationMessage.notificationTitle);
+        intent.putExtra("content", notificationMessage.notificationContent);
+        intent.putExtra("isAlarm", "0");
+        if (!TextUtils.isEmpty(notificationMessage.notificationExtras)) {
+            try {
+                JSONObject jsonObject = new JSONObject(notificationMessage.notificationExtras);
+                // Unlike showMessageActivity, type is optional here, e.g. "3" gives 3.
+                if (!jsonObject.isNull("type")) {
+                    intent.putExtra("type", Integer.parseInt(jsonObject.getString("type")));
+                }
+                putOptionalExtras(intent, jsonObject);
+            } catch (Exception ex) {
+                // Malformed extras or a non-numeric type still open the screen, keeping only
+                // the extras copied before the failure.
+                LogUtils.printStackTrace(ex);
+            }
+        }
+        context.startActivity(intent);
     }
 
     //自定义消息
@@ -67,9 +90,8 @@
 
     /**
      * Builds a LoginActivity intent from the bundle's JPush keys. Title and alert text are copied
-     * as they are, isAlarm is fixed to "0", and type is parsed to an int, e.g. "3" gives 3. Each
-     * optional extra is copied only when isNull is false, which rules out both a missing key and a
-     * JSON null, and it keeps its JSON type.
+     * as they are, isAlarm is fixed to "0", and type is parsed to an int, e.g. "3" gives 3. The
+     * optional extras are copied by putOptionalExtras, which opening a notification uses as well.
      */
     private void showMessageActivity(Context context, Bundle bundle) {
         // Bundle.getInt returns 0 when the id key is absent.
@@ -84,21 +106,7 @@
             // Only JSONException is caught, so a non-numeric type such as "abc" throws
             // NumberFormatException out of this method and nothing is started.
             mIntent.putExtra("type", Integer.parseInt(jsonObject.getString("type")));
-            if (!jsonObject.isNull("orderCode")) {
-                mIntent.putExtra("orderCode", jsonObject.getString("orderCode"));
-            }
-            if (!jsonObject.isNull("sendUserId")) {
-                mIntent.putExtra("sendUserId", jsonObject.getString("sendUserId"));
-            }
-            if (!jsonObject.isNull("type_operation")) {
-                mIntent.putExtra("type_operation", jsonObject.getInt("type_operation"));
-            }
-            if (!jsonObject.isNull("code_operation")) {
-                mIntent.putExtra("code_operation", jsonObject.getString("code_operation"));
-            }
-            if (!jsonObject.isNull("fault")) {
-                mIntent.putExtra("fault", jsonObject.getBoolean("fault"));
-            }
+            putOptionalExtras(mIntent, jsonObject);
 
             context.startActivity(mIntent);
         } catch (JSONException e) {
@@ -106,4 +114,28 @@
             Log.e(TAG, "Get message extra JSON error!");
         }
     }
+
+    /**
+     * Copies the optional push extras onto the intent. Each is copied only when isNull is false,
+     * which rules out both a missing key and a JSON null, and it keeps its JSON type. A value of
+     * the wrong type, such as a non-numeric type_operation, throws JSONException after the
+     * earlier extras have been copied.
+     */
+    private void putOptionalExtras(Intent intent, JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.isNull("orderCode")) {
+            intent.putExtra("orderCode", jsonObject.getString("orderCode"));
+        }
+        if (!jsonObject.isNull("sendUserId")) {
+            intent.putExtra("sendUserId", jsonObject.getString("sendUserId"));
+        }
+        if (!jsonObject.isNull("type_operation")) {
+            intent.putExtra("type_operation", jsonObject.getInt("type_operation"));
+        }
+        if (!jsonObject.isNull("code_operation")) {
+            intent.putExtra("code_operation", jsonObject.getString("code_operation"));
+        }
+        if (!jsonObject.isNull("fault")) {
+            intent.putExtra("fault", jsonObject.getBoolean("fault"));
+        }
+    }
 }
